The login presenter handles progress unevenly. getCode, verCode and password login always hide the view's progress indicator when a result arrives. initPassword and deleteUser never do, so every screen that uses them has to remember to hide progress in each of their callbacks. A screen that forgets is left with a spinner that never goes away, including when the response is null and no callback fires at all.

Screens should be able to opt in, when they create the presenter, to having these two requests hide progress too, in the same way and order as the other three. Screens that create the presenter as they do today must behave exactly as before.

Right now the presenter has two kinds of request. getCode, verCode and loginByPassword call view.dismissProgress() as the first statement of both onSuccess and onError, before the `respose == null` check. A null response therefore still clears the spinner even though no other callback fires. initPassword and deleteUser never call dismissProgress. Their comments say so: a view that showed progress before calling them has to hide it in its own callbacks.

That split is the gap. The null case makes it worse. When initPassword or deleteUser gets a null response, onSuccess returns straight away and the view hears nothing. A view that dismisses progress only inside initPasswordSuccess or initPasswordFailure is then stuck with a visible spinner. The view cannot fix this from its own side, because no callback reaches it. Only the presenter knows a result arrived, so only the presenter can close that hole.

The obvious fix is to add view.dismissProgress() to the two requests unconditionally, matching the other three. I don't want to do that silently. Several screens build this presenter with `new LoginPresenter(this)`, and the ones that use initPassword or deleteUser, probably the set-password, change-password and settings screens, likely already hide progress in their own callbacks. An unconditional call would dismiss twice on every result for those screens. It would also dismiss on screens that may never have shown progress for these calls. Whether a double dismiss is harmless depends on each view's implementation, which I would still have to check screen by screen. An opt-in keeps today's behaviour exact and lets each screen switch when it is ready.

The next question is where the option lives. One choice is a per-call parameter on initPassword and deleteUser. That would change the LoginContract.Presenter signatures, which live in another file, so it is out. Another is a mutable setter. But views create the presenter in one place and keep it, so the choice naturally belongs at construction time. A final boolean set through a second constructor, `LoginPresenter(LoginContract.View mView, boolean dismissProgressForAll)`, is the smallest shape that fits. The existing single-argument constructor delegates to it with false, so every `new LoginPresenter(this)` compiles and behaves as it does today.

Inside the presenter I add a small private helper, dismissProgressIfManaged(). It calls view.dismissProgress() only when the flag is set. The anonymous BaseObserver subclasses can call the outer class's private method directly, just as they already reach `view` from BasePresenterImpl. This keeps each call site a single line and keeps the flag check in one place instead of four.

Placement matters for consistency. In both onSuccess bodies the helper goes first, before `if (respose == null) return;`, exactly where the other three requests put dismissProgress. That gives the null response the same treatment: with the flag on, a null response to initPassword or deleteUser hides the spinner and fires nothing else. In both onError bodies the helper goes first, before the failure callback, again matching getCode, verCode and loginByPassword. So a view's failure handler can assume progress is already gone, for example when it shows a dialog.

The flag deliberately does not touch getCode, verCode or loginByPassword. They already dismiss unconditionally, and making that conditional would change behaviour for every existing caller. The flag only brings the two lagging requests into line. The name dismissProgressForAll describes that result: with it on, all five requests dismiss progress.

Take a concrete case. A screen calls initPassword and the server answers with isSuccess() false and msg "x". Today the view gets initPasswordFailure("x") and nothing else. With the old constructor it still gets exactly that. With the flag set to true it gets dismissProgress() and then initPasswordFailure("x").

Second case: deleteUser's observer receives a null BaseRespose. Today, and with the old constructor, nothing reaches the view. With the flag on, the view gets dismissProgress() and nothing more. Success follows the same pattern: dismissProgress() then deleteUserSuccess() with the flag, deleteUserSuccess() alone without it. For onError with a message, the flag adds dismissProgress() before deleteUserFail(msg).

Several comments become false and need mending. The file header says only getCode, verCode and loginByPassword call dismissProgress. It needs to say those three always do, and initPassword and deleteUser do so only when the presenter is built with the flag. The comment inside initPassword's onSuccess says initPassword never calls dismissProgress. That is now true only by default, so it should explain both modes and that the opted-in dismiss comes before the null check. The comment above deleteUser says it leaves progress handling to the view. It should add "unless the flag is on", while keeping the note that its success callback gets no payload. I'll also document the field itself, so a reader knows why the default is off.

Nothing else changes. Request bodies, the Api calls, addDisposable, RxSchedulers.io_main, the argument swap from onError's (msg, code) into the (code, msg) view callbacks, and the empty loginByCode all stay as they are. No protocol or stored data is involved; this is purely about which view callbacks fire.

A screen that opts in should then drop its own dismissProgress calls from its initPassword and deleteUser callbacks, or it gets the double dismiss I wanted to avoid imposing. That is a per-screen migration, done when someone chooses to pass true. It is not part of this change, since no existing screen passes the flag yet.

Tests should pin down both modes with a mock LoginContract.View and a stubbed Api response. With the single-argument constructor, initPassword and deleteUser must never trigger dismissProgress: not on success, failure, error or null. With the flag on, dismissProgress must be called exactly once per result, before initPasswordSuccess, initPasswordFailure, deleteUserSuccess or deleteUserFail, and alone on a null response. A third check should confirm that getCode, verCode and loginByPassword still dismiss exactly once in both modes, so the flag is shown to have no effect on them.

@@ -2,8 +2,10 @@
  * Runs the account requests (getCode, verCode, initPassword, password login and deleteUser) and
  * reports results to the LoginContract view. Each request follows the shared Api, addDisposable,
  * RxSchedulers.io_main and BaseObserver chain, mapping success, server failure and observer error
- * to a pair of view callbacks. Only getCode, verCode and loginByPassword call dismissProgress.
- * They call it first in both the success and error paths, before the null check.
+ * to a pair of view callbacks. getCode, verCode and loginByPassword always call dismissProgress,
+ * first in both the success and error paths, before the null check. initPassword and deleteUser
+ * do the same only when the presenter is built with dismissProgressForAll; otherwise they leave
+ * progress to the view.
  */
 package com.belririo.oldercare.presenter;
 
@@ -24,8 +26,26 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * When true, initPassword and deleteUser also hide progress on every result, the same way
+     * getCode, verCode and loginByPassword always do. Off by default so existing views that hide
+     * progress in their own callbacks keep working unchanged.
+     */
+    private final boolean dismissProgressForAll;
+
     public LoginPresenter(LoginContract.View mView) {
+        this(mView, false);
+    }
+
+    public LoginPresenter(LoginContract.View mView, boolean dismissProgressForAll) {
         super(mView);
+        this.dismissProgressForAll = dismissProgressForAll;
+    }
+
+    private void dismissProgressIfManaged() {
+        if (dismissProgressForAll) {
+            view.dismissProgress();
+        }
     }
 
     @Override
@@ -88,8 +108,10 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
             @Override
             protected void onSuccess(BaseRespose<EmptyObj> respose) {
-                // initPassword never calls dismissProgress, so a view that showed progress before
-                // calling it has to hide it in its own callbacks.
+                // By default initPassword leaves progress alone, so a view that showed progress
+                // before calling it hides it in its own callbacks; a presenter built with
+                // dismissProgressForAll hides it here first, before the null check.
+                dismissProgressIfManaged();
                 if (respose == null) return;
                 if (respose.isSuccess()) {
                     view.initPasswordSuccess();
@@ -100,6 +122,7 @@
 
             @Override
             protected void onError(String msg, int code) {
+                dismissProgressIfManaged();
                 view.initPasswordFailure(msg);
             }
         });
@@ -140,12 +163,13 @@
 
     @Override
     public void deleteUser(Map<String, Object> body) {
-        // deleteUser, like initPassword, leaves progress handling to the view, and its success
-        // callback gets no payload.
+        // deleteUser, like initPassword, leaves progress handling to the view unless the presenter
+        // was built with dismissProgressForAll, and its success callback gets no payload.
         Api.getInstance().deleteUser(body).doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        dismissProgressIfManaged();
                         if (respose == null) return;
                         if (respose.isSuccess()) {
                             view.deleteUserSuccess();
@@ -156,6 +180,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        dismissProgressIfManaged();
                         view.deleteUserFail(msg);
                     }
                 });
